The question card lets a learner keep acting on it while an answer is on its way to the server. Tapping submit again before the response arrives sends the same question a second time. Tapping an option in that window changes the recorded answer after it was sent. Once a submit has succeeded, the learner can still change picks and submit again until the card closes. The card should accept exactly one submit at a time and freeze the picks while a submit is pending or accepted. After an error, taps should work again so the learner can retry.

Today the submit button's normal listener does the same thing on every tap. It measures answerDuration from startTime, stores it on the question, logs the click and calls controller.submit(cardData, 0). The result comes back later through onSubmitSuccess or onSubmitError. Nothing in between records that a request is out. The button also stays in whatever state refreshChoices last gave it, which is NORMAL as long as canSubmit holds. The only time the button is touched afterwards is in onSubmitError, which puts it back to NORMAL "so the learner can try again". That wording assumes the card somehow stops repeat submits while one is pending, but no such step exists.

Take a learner who picks A and taps submit twice, a few hundred milliseconds apart, before the first response arrives. Both taps reach controller.submit, so the server probably sees two submissions for one question. The second tap also overwrites answerDuration. When onSubmitSuccess later calls setAnswerDuration((int) answerDuration), it stores the second tap's duration, not the first. The option buttons have the same gap. If the learner picks A, taps submit, and then taps B while the request is out, selectOption("B") changes the user answer. refreshChoices redraws the marks and may leave submit enabled. The card then shows B while the server is grading A, and the next submit sends B.

After a successful submit, submitted is true and finishSubmit runs. Nothing in the listeners reads submitted, though. Only onClose reads it, and reset clears it. So until the card actually goes away, which probably happens through an animation or the host, option taps and submit taps still work.

I want one extra piece of state, submitPending. It is set in the normal listener right before the submit goes out. It is cleared in onSubmitSuccess, in onSubmitError and in reset. Both the submit listener and the option listener check submitPending || submitted first. If either is set, they log through ErrorLogger with both flags and return without changing the question. Reusing submitted for the after-success case keeps one source of truth for "answer accepted". The existing note about when submitted changes stays true, because I am not writing to it anywhere new.

The code offers another route: switch the button to CommonSubmitButton.State.GRAY while the request is out. I am avoiding it for two reasons. First, a gray tap goes to the gray listener, which logs that the user clicked a greyed button because the answer cannot be submitted yet. That would mislabel a pending submit in the statistics. Second, graying the button does nothing about option taps, and those are the taps that corrupt the recorded answer. A flag covers both listeners and leaves the button's look and the existing log texts as they are.

There are some edge cases. On every error, including code 50031, onSubmitError clears submitPending before it sets the button back to NORMAL. A retry therefore works exactly as today, and I update the comment there to mention the cleared mark. reset clears submitPending next to submitted, so a recycled card never starts out locked. If an old response arrives after a reset, it clears a flag that is already false, which is harmless. The clear in onSubmitSuccess sits next to submitted = true. Both flags therefore change together and there is no window where neither blocks taps. The shrink button and the gray listener are untouched, so the learner can still collapse and expand the card while a submit is pending.

Run the two examples again under the new lines. Two quick submit taps give one controller.submit call and one ErrorLogger line for the second tap. answerDuration keeps the first tap's value, and that is the value onSubmitSuccess stores. Pick A, submit, then tap B while pending: the B tap is logged and ignored, and the user answer stays A. After an error response, a tap on B goes through, refreshChoices runs, and submit sends B.

A test should drive the normal listener twice with the controller stubbed and check that submit is called once. It should check that an option tap between submit and the callback leaves getUserAnswer unchanged. It should check that after onSubmitError both option and submit taps work again, and that after onSubmitSuccess they stay ignored until reset.

@@ -64,6 +64,12 @@
      * whether to clear QuestionCardState.multiCorrectNum.
      */
     private boolean submitted = false;
+    /**
+     * True from a submit tap until onSubmitSuccess, onSubmitError or reset; while set, further
+     * submit taps and option taps are ignored so the answer being sent is neither changed nor sent
+     * twice.
+     */
+    private boolean submitPending = false;
     private QuestionCardController controller;
     private CardHost cardHost;
 
@@ -164,6 +170,13 @@
                         new Class[] { View.class }, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tap while a request is still out, or after the answer was accepted, would send
+                // the same question again and overwrite the measured duration, so it is only logged.
+                if (submitPending || submitted) {
+                    ErrorLogger.log("card submit click ignored: submitPending = " + submitPending + ", submitted = " + submitted);
+                    return;
+                }
+                submitPending = true;
                 // Duration is measured in milliseconds from startTime and cast to int, e.g. a
                 // start at 10000 and a tap at 14500 stores 4500.
                 answerDuration = System.currentTimeMillis() - startTime;
@@ -185,6 +198,12 @@
                     public void onClick(View view) {
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19756,
                                 new Class[] { View.class }, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // While an answer is being sent or after it was accepted, the recorded
+                        // picks must match what the server got, so the tap is ignored.
+                        if (submitPending || submitted) {
+                            ErrorLogger.log("card option click ignored: submitPending = " + submitPending + ", submitted = " + submitted);
                             return;
                         }
                         // The selection key is the button's own text, which this loop set to the
@@ -237,9 +256,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing submitted lets the next onClose treat the card as unanswered again.
+        // Clearing submitted lets the next onClose treat the card as unanswered again, and
+        // clearing submitPending lets option and submit taps through again.
         super.reset();
         submitted = false;
+        submitPending = false;
         cardHost.closeLowestLevel();
     }
 
@@ -266,6 +287,7 @@
         }
         // Marked first so a close after this point keeps the shared count.
         submitted = true;
+        submitPending = false;
         ExamStatistics.logSubmitSuccess(cardData, sourcePage, cardId);
         ErrorLogger.log("QuestionCard.submitQuestion , response success");
         ExamStatistics.logCardClose(cardData, sourcePage, cardId, 2, "LiveCardView-submit-success-auto");
@@ -362,7 +384,9 @@
             finishSubmit();
         }
 
-        // The button is set back to NORMAL for every error, so the learner can try again.
+        // The pending mark is cleared and the button is set back to NORMAL for every error, so the
+        // learner can change the picks and try again.
+        submitPending = false;
         submitButton.updateState(CommonSubmitButton.State.NORMAL);
         ToastUtil2.showToast((result == null || result.getError() == null) ? "没有获取到提交失败的信息" : result.getError().getMessage());//设置错误提示文案
     }
